The request builder can only send POST requests, and the only way to pass parameters is a JSON or multipart body. Endpoints that expect a GET with values in the query string force callers to assemble and percent-encode the URL by hand, which is easy to get wrong. Callers should be able to issue a GET through the same builder and add query parameters one by one, properly encoded. A GET must never carry a body, even if one was set. The synchronous and asynchronous behaviour, results and listener calls should stay as they are.

Today every request the builder produces is a POST. The single terminal call, post(), sets request.method to "POST" and hands the request to send. execute then uses whatever URL setUrl stored, unchanged, for openConnection. There is no other terminal method and no way to attach parameters except through setJsonBody or setMultipartBody. For a lookup-style endpoint a caller must build the query string into the URL before setUrl, and must remember to URL-encode every value.

The gap is therefore twofold: the missing GET method, and the missing support for query parameters. They belong together. A GET has nowhere else to put its parameters, so adding GET without a convenient way to build a query would only move the hand-encoding problem around.

On the builder I want a get() that mirrors post(). It sets request.method to "GET" and returns send(request), so the sync/async split, the {"code","resp"} wrapper and the listener contract are exactly those of post. Next to it goes addQueryParameter(name, value). It encodes both halves with URLEncoder as UTF-8 and accumulates "name=value" pairs joined by "&" in a new String field, query, on Request. Calls keep their order. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I handle it the way setJsonBody already does: print the stack trace and leave the request as it was, which here means the pair is dropped. Values are encoded in form style, so a space becomes "+". Most servers decode that in a query string.

I considered letting callers pass a finished query string, or a map. A string puts the encoding burden back on the caller. A map needs an import and loses the order unless it is a linked one. It also does not allow repeated keys. Accumulating pairs in a string keeps everything inside the builder's existing fluent style.

Parameters are not tied to GET. A POST may also want them, and nothing about post() needs to change for that. The pairs are applied in execute rather than in the builder, because setUrl and addQueryParameter may be called in either order. Only at execute time are both known.

In execute, right after the existing null-URL early return, I derive a local url from request.url. If query is set, I take the URL's text and strip any fragment. A fragment is never sent over HTTP, and text appended after a "#" would end up inside the fragment instead of the query. I then append "?" when getQuery() is null and "&" otherwise, followed by the pairs. new URL(String) can throw MalformedURLException. That is an IOException, so the existing catch turns it into responseCode -1 with "{errCode:5}" and the usual listener call. No new failure path appears.

For example, suppose request.url ends in /items?x=1 and there are calls addQueryParameter("q", "red wine") and addQueryParameter("n", "2"). The connection opens on /items?x=1&q=red+wine&n=2. If the URL is /items#top with the single pair "a"="b", it becomes /items?a=b. Under the present lines neither call exists, and the URL is used exactly as given. A request with no parameters still sees url equal to request.url, so nothing changes for it.

The body has to be guarded. HttpURLConnection turns a GET into a POST as soon as setDoOutput(true) is called and the output stream is requested. If a caller set a JSON or multipart body and then called get(), the present code would silently send a POST. I compute a boolean sendsBody as !"GET".equals(request.method). Both the bodyBytes branch and the nested bodyWriter check then require it. For POST, sendsBody is true and both branches behave as now. The fixed-length streaming, the Content-Type header and the multipart footer are all untouched. For GET, neither branch runs, so no Content-Type is set and getResponseCode goes out with no body. This is one way a body is ignored, and the get() documentation says so.

One caller-visible detail follows. For non-401 error statuses, execute stores obj.put("url", request.url) in the error object. I switch that to the local url, so the reported URL is the one actually requested, including the query. Without query parameters it is the same URL object value as before. The 401 branch still stores only the token.

Documentation needs mending in a few places. The class header says execute opens the connection and writes a JSON or multipart body. It should now say that query parameters are appended and that GET writes no body. The setUrl comment should mention that parameters are appended to the URL given there at send time. The new query field gets its own comment describing the accumulated, already-encoded form. The comments inside the body branches stay true for POST.

Existing callers keep working. The recognition client builds requests with setMultipartBody and setJsonBody and presumably ends them with post(). Those paths see no difference. The token error callback implements ResponseListener, and that interface is unchanged. No names are removed or renamed, and the timeout, the async queue and the worker threads are not involved at all.

A test should pin down several things. A GET with two parameters reaches the server with the encoded query in order and with no request body. An existing query on the URL is joined with "&", and a fragment is dropped rather than swallowing the parameters. A POST with parameters still writes its JSON body with the right Content-Type. A 404 on a parameterised URL reports the full URL under "url". It would also help to check that a body set before get() does not turn the method into POST. The easiest way is a local server that records the request line and method.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests built with RequestBuilder, either on the caller's thread or through a shared
  * pool of eight worker threads that drain a concurrent queue. One lazily created instance owns the
- * queue, the lock the workers wait on and the thread list. execute opens the connection and writes
- * a JSON or multipart body. It then parses the reply as a JSON object or array and reports it to
+ * queue, the lock the workers wait on and the thread list. execute appends any query parameters to
+ * the URL, opens the connection and, unless the method is GET, writes a JSON or multipart body. It
+ * then parses the reply as a JSON object or array and reports it to
  * an optional listener; synchronous calls also get it back wrapped as {"code", "resp"}. The static
  * multipart helpers and the builder's content type use the same fixed boundary text, so the parts,
  * the footer and the header agree.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +147,34 @@
             return send(request);
         }
 
+        /**
+         * Sends the request as a GET and returns the same as post. A JSON or multipart body that
+         * was set is not written, because enabling output would turn the GET into a POST.
+         */
+        public JSONObject get() {
+            request.method = "GET";
+            return send(request);
+        }
+
+        /**
+         * Adds name=value to the query string, both URL-encoded as UTF-8, in the order of the
+         * calls. It works with any method; execute joins the pairs to the URL with "?", or with
+         * "&" when the URL already has a query. If encoding fails, the pair is left out.
+         */
+        public RequestBuilder addQueryParameter(String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (request.query == null) {
+                    request.query = pair;
+                } else {
+                    request.query = request.query + "&" + pair;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
 
         public RequestBuilder setListener(ResponseListener listener) {
             request.listener = listener;
@@ -157,7 +187,9 @@
         }
 
         /**
-         * A null URL makes execute return null without connecting or calling the listener.
+         * A null URL makes execute return null without connecting or calling the listener. Query
+         * parameters are appended to this URL when the request is executed, whatever the order of
+         * the builder calls.
          */
         public RequestBuilder setUrl(URL url) {
             request.url = url;
@@ -170,6 +202,10 @@
         private ResponseListener listener;
         private String method;
         private URL url;
+        /**
+         * Already encoded name=value pairs joined by "&", or null when no parameter was added.
+         */
+        private String query;
         private String username;
         private String authorization;
         private int responseCode;
@@ -228,7 +264,18 @@
         try {
             if (request.url == null)
                 return null;
-            connection = (HttpURLConnection) request.url.openConnection();
+            URL url = request.url;
+            if (request.query != null) {
+                // A fragment is never sent, and text after "#" would not be part of the query, so
+                // it is dropped before the parameters are appended.
+                String base = url.toString();
+                String ref = url.getRef();
+                if (ref != null) {
+                    base = base.substring(0, base.length() - ref.length() - 1);
+                }
+                url = new URL(base + (url.getQuery() == null ? "?" : "&") + request.query);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(request.timeoutMs);
             connection.setConnectTimeout(request.timeoutMs);
             connection.setRequestMethod(request.method);
@@ -241,7 +288,10 @@
                 connection.setRequestProperty("Authorization", request.authorization);
             }
 
-            if (request.bodyBytes != null) {
+            // HttpURLConnection turns a GET into a POST once output is enabled, so a GET never
+            // writes the body that was set.
+            boolean sendsBody = !"GET".equals(request.method);
+            if (sendsBody && request.bodyBytes != null) {
                 // The body length is known up front, so the request is streamed with that fixed
                 // length instead of being buffered.
                 connection.setFixedLengthStreamingMode(request.bodyBytes.length);
@@ -254,7 +304,7 @@
             } else {
                 // The multipart size isn't known until the writer runs, so no fixed length is set
                 // here.
-                if (request.bodyWriter != null) {
+                if (sendsBody && request.bodyWriter != null) {
                     connection.setRequestProperty("Content-Type", request.contentType);
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
@@ -320,11 +370,12 @@
                     }
                     try {
                         // 401 replies carry the Authorization value that was sent, under "token";
-                        // other statuses carry the URL and the raw body as "resp".
+                        // other statuses carry the URL actually requested, query included, and
+                        // the raw body as "resp".
                         if (request.responseCode == 401) {
                             obj.put("token", request.authorization);
                         } else {
-                            obj.put("url", request.url);
+                            obj.put("url", url);
                             obj.put("resp", str);
                         }
                     } catch (JSONException e) {
